insertRecord and updateRecord each repeat the same block for every sqlKeys entry: read the property, look up the field on the class and then on its direct superclass, replace a null with 0 or empty text, and turn the result into a string. Any fix to how a value is bound has to be made twice and can drift. Both writes should share one definition and behave exactly as they do today.

Both write paths build their bind arguments the same way. For each key from getSqlKeys, they call ReflectUtils.getProperty, then try getDeclaredField on the entity's class. If that fails, they try the direct superclass, and print the stack trace when neither has the field. A null value then becomes 0 for a primitive field and "" otherwise, and the value is turned into text. insertRecord writes it as value + "" and updateRecord as "" + value, which give the same string. The only real difference between the two loops is the second array each one fills: "?" for the insert, and names[i] + "= ?" for the update's set clause. Everything else is a copy, including the requirement that a key whose value can be null must name a field, because otherwise field.getType() throws.

I want to pull the per-key conversion into one private static method on DKBase and a key, returning the text to bind. Each loop then keeps only the line that is specific to it. I keep the lookup order exactly as it is. The property is read first, and the field lookup still runs even when the value is non-null, so the printStackTrace for an unknown key still happens on every write, as it does now. I also keep the null-field behaviour: a missing field with a null value still ends in a NullPointerException, not a silent default. createTables has a similar class-then-superclass lookup, but it decides column types and does not convert values, so I leave it alone. Folding it in would widen the change beyond the write paths.

The comment in insertRecord that warns every key must name a field whenever its value can be null moves onto the new method, because that is where the dereference now lives. The comment in updateRecord about assignments like idx= ? stays beside the line that builds them. The insert-statement comment and the return of 0L are unchanged.

Take a DKUser with idx 7 and a null name. Today insertRecord binds args ["7", ""] and updateRecord binds ["7", ""] with set clause idx= ?,name= ?. With the shared method, both still produce "7" and "". A primitive float field holding null cannot happen, but a boxed Long that is null and backed by a declared field still becomes "", because a boxed type is not primitive, exactly as before. A key with no field and a non-null value still binds its text, with a stack trace printed.

A test should save an entity through saveUser or saveMessage twice, once to insert and once to update. It should check that a null String field reads back as empty text and that numeric fields round-trip. That covers both callers of the shared conversion, and existing checks in the model store test on findUserWithDetails and findMessageByUuid should pass unchanged.

@@ -284,33 +284,41 @@
       }
    }
 
+   /**
+    * Reads one sqlKeys value as the text bound for it by insertRecord and updateRecord. The field
+    * is looked up in the class and then in its direct superclass only.
+    */
+   private static String keyValueAsText(DKBase entity, String key) {
+      Object value = ReflectUtils.getProperty(key, entity);
+      Field field = null;
+
+      try {
+         field = entity.getClass().getDeclaredField(key);
+      } catch (NoSuchFieldException e) {
+         try {
+            field = entity.getClass().getSuperclass().getDeclaredField(key);
+         } catch (NoSuchFieldException e2) {
+            e2.printStackTrace();
+         }
+      }
+
+      // missing values become 0 for primitive fields and empty text otherwise
+      if (value == null) {
+         // This needs each key to name a field on the class or its direct superclass whenever
+         // its value can be null.
+         value = field.getType().isPrimitive() ? 0 : "";
+      }
+
+      return value + "";
+   }
+
    public long insertRecord(DKBase entity) {
       String[] names = entity.getSqlKeys();
       String[] args = new String[names.length];
       String[] values = new String[names.length];
 
       for (int i = 0; i < names.length; i++) {
-         Object value = ReflectUtils.getProperty(names[i], entity);
-         Field field = null;
-
-         try {
-            field = entity.getClass().getDeclaredField(names[i]);
-         } catch (NoSuchFieldException e) {
-            try {
-               field = entity.getClass().getSuperclass().getDeclaredField(names[i]);
-            } catch (NoSuchFieldException e2) {
-               e2.printStackTrace();
-            }
-         }
-
-         // missing values become 0 for primitive fields and empty text otherwise
-         if (value == null) {
-            // This needs each key to name a field on the class or its direct superclass whenever
-            // its value can be null.
-            value = field.getType().isPrimitive() ? 0 : "";
-         }
-
-         args[i] = value + "";
+         args[i] = keyValueAsText(entity, names[i]);
          values[i] = "?";
       }
 
@@ -350,27 +358,10 @@
       String[] args = new String[names.length];
 
       for (int i = 0; i < names.length; i++) {
-         Object value = ReflectUtils.getProperty(names[i], entity);
-         Field field = null;
-
-         try {
-            field = entity.getClass().getDeclaredField(names[i]);
-         } catch (NoSuchFieldException e) {
-            try {
-               field = entity.getClass().getSuperclass().getDeclaredField(names[i]);
-            } catch (NoSuchFieldException e2) {
-               e2.printStackTrace();
-            }
-         }
-
-         if (value == null) {
-            value = field.getType().isPrimitive() ? 0 : "";
-         }
-
          // Produces assignments such as idx= ?, so the full statement reads update DKUser set idx=
          // ?,name= ? where idx = 7. Every key is rewritten, including the one in the condition.
          values[i] = names[i] + "= ?";
-         args[i] = "" + value;
+         args[i] = keyValueAsText(entity, names[i]);
       }
 
       String sql = String.format("update %s set %s %s", entity.getClass().getSimpleName(), AppUtils.joinArray(values, ","), where);
